The coin bean's parcel round trip for its nested account is more fragile than it needs to be. Today every parcel stores the account's full class name, and reading it back means looking that name up through a class loader and then finding the CREATOR by reflection. The constructor's own comment warns about this dependency. Both ends of the parcel are this same class, so none of that indirection is needed. The account should travel inline, still come back as null when it was null, and keep exactly the same fields. Nothing about how callers build or read the bean should change.

Today the outer bean's writeToParcel makes a single call, dest.writeParcelable(this.currencyAccount, flags). Its Parcel constructor mirrors that with in.readParcelable(CoinAccount.class.getClassLoader()). As the existing comment says, writeParcelable records the concrete class name before the contents. The reading side then resolves that name through the class loader it is given and fetches the CREATOR field from the resolved class. The comment on the constructor states the risk plainly: the loader has to be able to load CoinAccount, or the stored name cannot be resolved.

The bean owns the only field being written, and it knows that field's exact type, so that indirection buys nothing here. There is one possible class, CoinAccount, and the code reading it is the code that wrote it. Storing a long nested class name in every parcel wastes space. Depending on a class loader to turn that name back into the class we already hold a reference to is a failure mode the bean invents for itself. On recent Android versions the untyped readParcelable(ClassLoader) is also deprecated in favour of a typed form, which is another sign it is the wrong tool for a field of fixed type.

I could keep readParcelable and just switch to the typed overload. That still stores the class name and still goes through the loader and the reflective CREATOR lookup, and the typed overload only exists on newer API levels. I could also write the account by calling currencyAccount.writeToParcel directly and reading with new CoinAccount(in). On its own that loses null handling: a null account would throw on write, and the reader would have no way to tell that nothing follows. So the account needs a small marker in front of it. One int says whether an account follows, and when it does, the account's own five fields come straight after.

I want the marker logic to sit next to the account's own parcel code rather than in the outer class. That keeps "how a CoinAccount goes into a parcel" in one place. So CoinAccount gets two package-private static helpers, writeNullable and readNullable, plus two private constants, ABSENT and PRESENT, for the marker values. The outer class can read the private constants because CoinAccount is nested in it, but it only needs the helpers. writeNullable writes ABSENT and returns when the account is null. Otherwise it writes PRESENT and then calls the account's existing writeToParcel. readNullable reads the int, returns null for ABSENT, and otherwise returns new CoinAccount(in). The outer writeToParcel and Parcel constructor each shrink to one call into these helpers.

I deliberately do not touch the order of CoinAccount's own five fields. It stays currencyType, balance, accumulatedBalance, accumulatedMoney, policy, so the account's own CREATOR keeps working for anyone who parcels a CoinAccount on its own. Both CREATOR fields stay public static final, because Android still finds them by name when it rebuilds either class through the normal path. The public constructors, including the Parcel constructors, keep their signatures.

Here is an example with a null account. The present code writes a null class name through writeParcelable, and readParcelable turns that back into null. The new code writes the int 0 and nothing else, and readNullable reads 0 and returns null. The caller sees the same result, a GoldCoinBean whose currencyAccount is null.

Now take an account with currencyType "gold", balance 120, accumulatedBalance "300", accumulatedMoney "3.00" and a null policy. The present code writes the string naming the nested CoinAccount class, then "gold", 120, "300", "3.00" and a null list marker. The new code writes the int 1 followed by the same five values. On reading, the present path resolves the class by name and calls its CREATOR. The new path sees 1 and calls the CoinAccount Parcel constructor directly, and createStringArrayList still turns the null list back into a null policy.

On edge cases, only ABSENT means "no account". Any other value is treated as present, so a misaligned parcel fails loudly inside the account's reads instead of silently producing an empty bean. The parcel layout changes, but parcels are not a stored format. Both sides always run the same build of this class, and nothing here writes them to disk or sends them to a server. The Gson side is unaffected, because the @SerializedName fields are untouched. The API still deserialises into currencyAccount, and the fragment that reads bean.currencyAccount gets the same object it gets today.

A few comments have to follow the code. The file header currently says the outer bean writes only its nested CoinAccount. It should now say this happens as a presence marker plus the account's own fields, with no class name stored and no class loader involved. The comments in the outer writeToParcel and Parcel constructor talk about writeParcelable, readParcelable and the class loader, so they need rewriting to describe the marker. The Write order comment on CoinAccount stays true, but it should mention that writeNullable puts a marker in front of those fields when the account is nested.

A test should pin down a round trip through a Parcel for three cases. The first is a bean with a null currencyAccount. The second is a bean whose account has every field set, including a non-empty policy. The third is an account with null strings and a null policy. After writing, resetting the data position and reading back, each field should match, and the null account should come back as null. A fourth check should parcel a lone CoinAccount through its own CREATOR, to show the standalone format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a coin account read by Gson so it can travel in an Android Parcel. The outer bean writes
- * only its nested CoinAccount, and CoinAccount writes its own five fields. Each side has a Parcel
+ * only its nested CoinAccount, as a presence marker followed by the account's own five fields, so
+ * no class name is stored and no class loader is needed to read it back. Each side has a Parcel
  * constructor that reads fields back in the exact order writeToParcel wrote them, and the static
  * CREATOR objects give Android the entry point for rebuilding both classes. Adding a field means
  * adding it to both the write method and the Parcel constructor at the same position; otherwise
@@ -48,19 +49,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the concrete class name before the contents, and that lets
-        // readParcelable rebuild the object on the other side. A null account is written as null
-        // and read back as null.
-        dest.writeParcelable(this.currencyAccount, flags);
+        // The account is written inline behind a presence marker, so the parcel carries no class
+        // name. A null account is written as absent and read back as null.
+        CoinAccount.writeNullable(dest, this.currencyAccount, flags);
     }
 
     public GoldCoinBean(Parcel in) {
-        // The class loader passed here has to be able to load CoinAccount, or readParcelable
-        // cannot resolve the class name stored in the parcel.
-        this.currencyAccount = in.readParcelable(CoinAccount.class.getClassLoader());
+        // Reads the marker and, when an account is present, the fields written after it, without
+        // resolving any class through a class loader.
+        this.currencyAccount = CoinAccount.readNullable(in);
     }
 
     public static class CoinAccount implements Parcelable {
+
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
 
         @SerializedName("currency_type")
         public String currencyType;
@@ -95,8 +98,32 @@
         }
 
         /**
+         * Writes an account that may be null: one int marker, then the account's own fields when it
+         * is present. readNullable reads back exactly what this writes.
+         */
+        static void writeNullable(Parcel dest, CoinAccount account, int flags) {
+            if (account == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            account.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote. Only the ABSENT marker means that no account follows.
+         */
+        static CoinAccount readNullable(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            return new CoinAccount(in);
+        }
+
+        /**
          * Write order is currencyType, balance, accumulatedBalance, accumulatedMoney, policy, and
-         * the Parcel constructor below reads them in that same sequence.
+         * the Parcel constructor below reads them in that same sequence. When the account is nested
+         * in a GoldCoinBean, writeNullable puts its marker in front of these fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
